The villager metal cooking pot throws away the crafting remainder of every ingredient it uses. A recipe that takes a milk or water bucket, or a honey bottle, eats the whole item and the empty bucket or bottle simply disappears. A player cooking with such ingredients loses a bucket or bottle per batch, which a normal cooking pot does not do. Used ingredients should leave their remainder behind inside the pot, where the player can take it back. When there is truly no room for a remainder, the pot should wait rather than destroy it.

Today processCooking ends a batch by shrinking every ingredient slot by one, with a plain m_41774_(1) on the stack from getStackInSlot. Nothing looks at what that item leaves behind. The file already knows about crafting remainders, because getContainer falls back to getMeal().m_41720_().m_41469_() when the recipe names no container. Ingredients never get the same treatment. So a recipe that needs a water bucket consumes the bucket itself, and the empty bucket that the item would normally return is gone.

Take a single water bucket in slot 0 and a recipe with cook time 200. On the 200th call cookTime reaches cookTimeTotal, the batch is produced, and the bucket stack shrinks from 1 to 0. Slot 0 ends up empty and the player is a bucket short.

Now take a stack of four honey bottles in slot 0. After the batch, slot 0 holds three honey bottles, and the glass bottle from the fourth has vanished. That second case is harder, because the bottle has no obvious place to go.

I want remainders to stay inside the pot. The rule I settle on has two parts. If the ingredient stack becomes empty after the batch, the remainder goes straight back into that same slot. This is the bucket case, and it works the same way a furnace leaves an empty bucket in its fuel slot. If the ingredient slot still holds items, the remainder is merged into slot 7, the container slot. Bowls and glass bottles are exactly the items that slot exists for, so a recycled bowl can be served into again by serveMeal in the same tick.

I considered dropping remainders into the world above the block, as other pots do. That needs level and position calls this class does not make anywhere yet. It also means items scatter around a pot that villagers may be using. Keeping everything in the pot's own handler uses only calls the file already relies on, plus ItemStackHandler.insertItem. Those slots are also already covered by getDroppableInventory, so a broken pot drops them like any other ingredient. I also thought about pushing a leftover remainder into another ingredient slot. A bottle sitting among the ingredients would change what getMatchingRecipe sees, though, and that silently breaks the match. Slot 7 is never part of matching.

Slot 7 can refuse a remainder. It may hold a different container, or be full. Then the batch must not run, because producing it would destroy the remainder, and that is the bug I am fixing. So canCook gains one more condition next to the meal-slot check: the remainders must have a place. When that fails, cookingTick falls into its else branch and sets cookTime to 0, exactly as it does today when the meal slot is full. The field comment on cookTime lists the reasons it resets, so it needs this new one. The javadoc on canCook needs the new condition as well.

To share the logic between the check and the real batch, I want two private helpers. getRemainder turns one ingredient stack into its remainder stack, or EMPTY when the stack is empty or the item has none. It uses the same m_41469_ lookup that getContainer uses, so the two stay consistent. getSpilledRemainders walks slots 0 to 5. It skips remainders whose slot has only one item left, since those go back into their own slot. The rest are merged into one stack.

If two spilled remainders are different items, say a glass bottle and a bowl, they cannot share slot 7. The helper returns null for that case and canCook treats it as no room. canPlaceRemainders then asks insertItem with simulate set to true whether slot 7 takes the merged stack completely. An EMPTY spill needs nothing and always passes.

Order matters inside processCooking. The spill has to be computed before the shrink loop, because it depends on which slots hold more than one item. In the loop I read the remainder of each stack, shrink it, and if the stack is now empty and a remainder exists, I put the remainder back with setStackInSlot. setStackInSlot fires onContentsChanged. After the loop, the merged spill is inserted for real into CONTAINER_SLOT. canCook ran with the same inventory earlier in this same cookingTick call, so that insert cannot come back short. I still guard against a null spill so the method never throws if it is reached some other way. The trailing m_6596_() stays, since the shrinks bypass the handler's callback.

With the new lines, the bucket example ends with slot 0 holding one empty bucket. On the next tick getMatchingRecipe sees a bucket in slot 0, probably finds no recipe, and cookTime stays at 0 until the player takes it out. That is the same thing that happens today when any stray item is left among the ingredients.

The honey bottle example ends with three honey bottles in slot 0 and one glass bottle in slot 7, provided slot 7 was empty or already held glass bottles with room. If slot 7 held bowls instead, canCook returns false, cookTime stays 0, and the honey bottles stay intact until slot 7 is cleared.

There are some edge cases. Empty ingredient slots give an EMPTY remainder and are skipped in both helpers. Items without a remainder behave exactly as before: they shrink by one and nothing else happens. Several bottle-type ingredients in one recipe merge into one stack before the check. Three honey bottle stacks of size two give a spill of three glass bottles, and insertItem checks that against the slot's limit and the item's max stack size. A remainder that returns to a slot of count one never touches slot 7, so buckets never compete with bowls for space.

The menu hands slot 7 to the player as a normal SlotItemHandler, so recycled containers can be taken out by hand like any other. serveMeal already consumes from slot 7 when the meal needs that container. Usually that is a win, because a returned bowl is reused for the next serving. None of the public members change: getInventory, getMeal, getContainer and getDroppableInventory keep their behaviour. No NBT key is added either, because remainders live in ordinary inventory slots that are already saved under "Inventory".

The header comment and the class javadoc describe what each slot holds and what a batch does. Both would be incomplete without mentioning that slot 7 now also receives remainders, so I extend them. The comment over the shrink loop gets the new rule spelled out.

A test should pin these cases down. First, a recipe using one water bucket leaves an empty bucket in that ingredient slot after cookTimeTotal ticks. Second, a stack of four bottle ingredients leaves three in place and one glass bottle in slot 7. Third, with bowls in slot 7 and a glass bottle to spill, cookTime stays at 0 across ticks and no meal is produced. Fourth, two different spilled remainders in one batch also block cooking. The test should also check that ingredients without remainders still just lose one item per batch, with slot 7 untouched.

@@ -1,7 +1,8 @@
 /*
  * Cooks Farmer's Delight cooking-pot recipes on each server tick. The six ingredient slots are
  * matched to a recipe, cookTime counts up to the recipe's cook time, and each finished batch is
- * added to the meal in slot 6. In the same tick, serveMeal moves one serving into slot 8, using
+ * added to the meal in slot 6. Crafting remainders of the used ingredients stay in their emptied
+ * slot or go to slot 7. In the same tick, serveMeal moves one serving into slot 8, using
  * one item from slot 7 when the meal needs a container. cookTime and cookTimeTotal reach the menu
  * through cookingData. Each cooked recipe id is counted in usedRecipes until the experience method
  * pays it out. All of this state, plus the recipe container and custom name, is saved and loaded
@@ -41,7 +42,7 @@
 
 /**
  * Slots 0 to 5 hold ingredients, 6 the cooked meal, 7 the containers it is served into and 8 the
- * served output.
+ * served output. Slot 7 also takes ingredient remainders that can't go back to their own slot.
  */
 public class VillagerMetalCookingPotBlockEntity extends BlockEntity implements MenuProvider {
     public static final int MEAL_DISPLAY_SLOT = 6;
@@ -62,7 +63,8 @@
     };
     /**
      * This counts ticks cooked so far. It resets to 0 when no recipe matches, when the meal slot
-     * can't take the result, and after each finished batch.
+     * can't take the result, when an ingredient's remainder has nowhere to go, and after each
+     * finished batch.
      */
     private int cookTime;
     /**
@@ -178,7 +180,8 @@
     }
 
     /**
-     * The meal slot must be empty, or hold the same meal with room for one more result.
+     * The meal slot must be empty, or hold the same meal with room for one more result. Every
+     * ingredient remainder must also have a place to go.
      */
     private boolean canCook(CookingPotRecipe recipe, Level level) {
         // Example: a meal of 63 with a max stack of 64 takes a result of one (63 + 1 ≤ 64). A meal
@@ -189,6 +192,10 @@
         if (result.m_41619_()) {
             return false;
         }
+        // A remainder with nowhere to go holds the batch back, just like a full meal slot does.
+        if (!canPlaceRemainders()) {
+            return false;
+        }
         if (meal.m_41619_()) {
             return true;
         }
@@ -217,11 +224,72 @@
         // Ids are kept with a running count. Experience is worked out only at payout, by looking
         // each recipe up again by id.
         usedRecipes.merge(recipe.m_6423_(), 1, Integer::sum);
-        // Each of the six ingredient slots loses one item per batch.
+        // Each of the six ingredient slots loses one item per batch. An item with a crafting
+        // remainder, such as a bucket, leaves it behind: in its own slot when that slot is now
+        // empty, otherwise merged into the container slot, which canCook checked has room. The
+        // spill is worked out before shrinking, since it depends on the counts before the batch.
+        ItemStack spill = getSpilledRemainders();
         for (int i = 0; i < MEAL_DISPLAY_SLOT; i++) {
-            inventory.getStackInSlot(i).m_41774_(1);
+            ItemStack ingredient = inventory.getStackInSlot(i);
+            ItemStack remainder = getRemainder(ingredient);
+            ingredient.m_41774_(1);
+            if (ingredient.m_41619_() && !remainder.m_41619_()) {
+                inventory.setStackInSlot(i, remainder);
+            }
+        }
+        if (spill != null && !spill.m_41619_()) {
+            inventory.insertItem(CONTAINER_SLOT, spill, false);
         }
         m_6596_();
+    }
+
+    /**
+     * The crafting remainder of one ingredient stack; EMPTY when the stack is empty or its item
+     * has none.
+     */
+    private static ItemStack getRemainder(ItemStack ingredient) {
+        if (ingredient.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        Item remainder = ingredient.m_41720_().m_41469_();
+        return remainder == null ? ItemStack.f_41583_ : new ItemStack(remainder);
+    }
+
+    /**
+     * The remainders whose ingredient slot still holds items after the batch, merged into one
+     * stack for the container slot. EMPTY when there are none, and null when they are different
+     * items that can't share one slot.
+     */
+    @Nullable
+    private ItemStack getSpilledRemainders() {
+        ItemStack spill = ItemStack.f_41583_;
+        for (int i = 0; i < MEAL_DISPLAY_SLOT; i++) {
+            ItemStack ingredient = inventory.getStackInSlot(i);
+            ItemStack remainder = getRemainder(ingredient);
+            // A slot holding a single item empties this batch, so its remainder goes back there.
+            if (remainder.m_41619_() || ingredient.m_41613_() <= 1) {
+                continue;
+            }
+            if (spill.m_41619_()) {
+                spill = remainder;
+            } else if (ItemStack.m_150942_(spill, remainder)) {
+                spill.m_41769_(remainder.m_41613_());
+            } else {
+                return null;
+            }
+        }
+        return spill;
+    }
+
+    /**
+     * Whether the container slot can take every remainder that can't go back to its own slot.
+     */
+    private boolean canPlaceRemainders() {
+        ItemStack spill = getSpilledRemainders();
+        if (spill == null) {
+            return false;
+        }
+        return spill.m_41619_() || inventory.insertItem(CONTAINER_SLOT, spill, true).m_41619_();
     }
 
     /**
